When a repeat has no end date yet, the "until" field suggests one month from today, even if the event starts later than that, so the offered limit can fall before the first occurrence. Nothing warns about it either: the danger colour appears only after picking a date. Suggest one month after an upcoming event's start instead, and colour an already too-early date as soon as the dialog opens.

In setupUntilField, an entity without a recurring until date gets DateUtils.mkCalendar() plus one month. That call takes no argument, so the result is probably based on the current moment, and it certainly knows nothing about eventStartDt. The comparison with eventStartDt happens only inside the DatePickerDialog callback. The initial path sets the text and the tag but never the colour, so a bad date looks ordinary until the user picks another one.

Take 10 March as today and an event on 20 June at 10:00. The present lines offer 10 April, more than two months before the event, in whatever colour the layout gives the field. With the later of the two moments as the base, the field offers 20 July in fore_color. A stored limit of 1 June for the same event is also shown without a warning today; it should open in ddanger, exactly as it would if the user had just picked it.

I take the maximum of the current calendar and eventStartDt rather than always starting from the event. For an event on 1 February, one month after the start would be 1 March, already past on 10 March, whereas the maximum keeps today's 10 April. The suggestion does move for events only slightly ahead: a start on 12 March now gives 12 April instead of 10 April. That is intended, since a monthly repeat then has room for its second occurrence. The default also carries the event's time of day in that case, which puts it at the same hour as that occurrence. Calendar.add already clamps short months, so a start on 31 January needs no special handling.

For the colour, I could copy the comparison into the initial path, but then text, colour and tag would be set in two places, and setting text and tag in two places is what lets the initial path lack the colour now. One small helper that does all three, called on opening and from the picker callback, keeps them together. One visible effect is that a valid date now opens in fore_color rather than the layout's own colour, matching what it already gets after a pick. I leave the comparison strict and by milliseconds, and a date before the start is still accepted; refusing it, or treating the event's own day differently, would be a separate decision. The picker still opens on the Calendar held in the tag, so it follows the new default without further work.

The start time has to be in place before the panel is built, which show already ensures, but the comment there names only two readers and should include this one. A test should pin down the default for a future start and for a past one, the danger colour on opening with a stored limit before the start, and the return to fore_color after picking a later date.

@@ -63,8 +63,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
 
-        // Must be set before the panel is built, because setupWeekDays and setupMonthPanel read
-        // it.
+        // Must be set before the panel is built, because setupWeekDays, setupMonthPanel and
+        // setupUntilField read it.
         eventStartDt = eventDt;
         final LinearLayout specialRecurringLayout = getSpecialRecurringPanel(activity, entity, inflater);
         builder.setView(specialRecurringLayout);
@@ -295,20 +295,30 @@
         return limitEditText;
     }
 
+    /**
+     * Shows the until date in its field and keeps the Calendar in the field's tag, where
+     * setSelectedRecurringData and the next opening of the picker find it. A date before the event
+     * start shows in the danger colour but is still accepted.
+     */
+    private void showUntilDate(Context context, TextView textView, Calendar until) {
+        long untilDt = until.getTimeInMillis();
+        textView.setText(DateUtils.toShortDateString(untilDt));
+        textView.setTextColor(ContextCompat.getColor(context, untilDt < eventStartDt ? R.color.ddanger : R.color.fore_color));
+        textView.setTag(until);
+    }
+
     private void setupUntilField(Context context, LinearLayout baseLayout, RecurringEntity entity, String weekStart) {
-        // Without an UNTIL date the picker starts one month after the calendar
-        // DateUtils.mkCalendar() returns.
+        // Without an UNTIL date the picker starts one month after the event start, or one month
+        // after the calendar DateUtils.mkCalendar() returns if that is later.
         Calendar until = entity.getRecurringUntil();
         if (until == null) {
             until = DateUtils.mkCalendar();
+            until.setTimeInMillis(Math.max(until.getTimeInMillis(), eventStartDt));
             until.add(Calendar.MONTH, 1);
         }
         TextView textView = baseLayout.findViewById(R.id.limitEditTextDate);
-        textView.setText(DateUtils.toShortDateString(until.getTimeInMillis()));
-
-        // The tag holds the chosen Calendar; setSelectedRecurringData reads it back, and each
-        // opening of the picker starts from it.
-        textView.setTag(until);
+        showUntilDate(context, textView, until);
+
         textView.setOnClickListener(view -> {
             Calendar calendar = (Calendar) view.getTag();
             Context dpLayer = GUIUtils.getContextForDatePicker(context);
@@ -316,13 +326,7 @@
                 // DatePickerDialog reports monthOfYear zero-based, so one is added before it is
                 // passed on; the week start follows WKST.
                 Calendar selected = DateUtils.mkCalendar("MO".equals(weekStart) ? Calendar.MONDAY : Calendar.SUNDAY, year, monthOfYear + 1, dayOfMonth);
-                textView.setText(DateUtils.toShortDateString(selected.getTimeInMillis()));
-
-                // A date before the event start shows in the danger colour but is still accepted.
-                int color = ContextCompat.getColor(context, selected.getTimeInMillis() < eventStartDt ? R.color.ddanger : R.color.fore_color );
-                textView.setTextColor(color);
-
-                textView.setTag(selected);
+                showUntilDate(context, textView, selected);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         });
